With use_iotop on, Linux guests queried through the hypervisor are only ever probed for iotop under /usr/bin and /usr/sbin. A guest that keeps it elsewhere, such as /usr/local/bin, yields no per-process disk data, and administrators have no way to point the test at it.

Please let them supply an optional comma-separated list of full paths in a test parameter called iotop_locations. Those paths should be tried, in order, before the standard ones, respecting use_sudo and the existing hourly pause after a failed search. Unusable entries should be reported and skipped. Without the parameter, nothing should change.

The test needs a working iotop on each Linux guest when use_iotop is on. The comment at the head of the discovery code describes the search: a cached path is reused, and otherwise, once more than msecPerHour has passed since the last failed probe, /usr/bin and then /usr/sbin are tried, with sudo when use_sudo is set. If both give no output, the failure time is recorded. The search knows two fixed places and nothing else.

That is a real gap, because iotop is often installed from source or from a site's own package tree. A guest that has it only at /usr/local/bin/iotop fails both probes, waits out the hour and fails again, for as long as the test runs. The administrator can switch iotop on and choose sudo, but cannot say where the tool is.

A test parameter is the natural place for the answer, since the constructor already reads its settings through getValueForParam. I call it iotop_locations and accept several paths separated by commas. One instance of this test covers a list of guests, and those guests need not share a layout, so a single path would help one group and leave another where it is now. A setting per guest would be more exact, but nothing in the constructor reads parameters per VM, and an ordered list gives most of the benefit.

The configured paths come before the standard ones. If an administrator names a location, it is probably because that copy is the one wanted, and on a guest where it exists the search then succeeds at once. The standard paths stay as the fallback, so a list that suits half the guests does not take iotop away from the others.

I keep the cache in front of everything. The lookup in iotop_path still happens first, and the configured locations are tried only when tmp_iotoppath comes back null. A guest with a remembered command therefore pays for no extra calls on each poll. The consequence is that a command already remembered for a VM wins over a newly configured location until the table is cleared. The table is static, so it is shared by every instance, and I accept that as the existing meaning of the cache.

The hourly pause has to cover the new probes as well. Each one is a remote command, and running the whole list on every poll against a guest without iotop would defeat the reason for the pause. I use the same comparison as the branch for the standard paths, currentTime minus lastUpdatedTime strictly greater than EgConfigInfo.msecPerHour. Because the conditions match, a failed pass over the list always goes on to the standard probes in the same poll, and the recording of a failure stays with them.

One detail needs care: which command object the new probes use. The code reuses ddCommand by overwriting its text, and the standard probes further down probably depend to some extent on the state it is in when they start. If I wrote a custom path into it and that path failed, I could disturb them. So each configured location gets its own CommandInfo from VmCommands.getVmgDiskActivityTest_DDCommand, the same call that builds ddCommand, and ddCommand is left alone. This assumes the factory returns a new object each time, which is probably so and still has to be checked.

The result of a successful probe goes into foundCommand, and the existing if becomes the else side of a test on it. Without that, setting tmp_iotoppath directly would send control into the cached-path branch and run iotop a second time in the same poll. With it, tmp_iotoppath simply takes the working command, and the code after the chain can remember it as it does for a standard path. What counts as success is output that is neither null nor empty, the same sign of failure the comment gives for the standard probes.

There are two hypervisor branches, one through VmHelper with esx and one through EsxHelper with esxi, and both need the same treatment. The two helpers are separate types and take different first arguments, so I repeat the short loop in each branch, as the surrounding code already does. What can be shared, namely building the command text and the CommandInfo, goes into small private methods so that the options passed to iotop cannot drift between the branches.

Take a guest with iotop only at /usr/local/bin, use_sudo set to yes, no cached path and no recorded failure. Today lastUpdatedTime is 0, the search is due, both standard probes come back empty and the guest has no iotop data. With iotop_locations set to "/opt/tools/bin/iotop, /usr/local/bin/iotop", the first command is "sudo /opt/tools/bin/iotop --batch -n 2", which gives nothing. The second is "sudo /usr/local/bin/iotop --batch -n 2", which gives output and becomes tmp_iotoppath. With use_sudo off, the same text is used without the leading "sudo ".

The list also needs some checking, because each entry becomes part of a line run with useShell(true). I accept only an absolute path whose segments use letters, digits, dot, underscore, plus and hyphen. A value of "iotop,/opt/bin/iotop,,/opt/bin/iotop" gives one location, /opt/bin/iotop: the bare name is reported on standard output and skipped, the empty field disappears, and the repeat is dropped. A path with a space, a doubled slash or a trailing slash is refused in the same way. That is strict, but a printed line is easier to act on than a probe that can never work.

When the parameter is missing, or is "none" in any case, iotopLocations stays the empty list from its declaration. An empty value, or one with only bad entries, also yields an empty list. The loop then runs zero times, foundCommand stays null and the original condition is evaluated exactly as before, so present installations see the same commands in the same order. The members that VmgDiskActivityTestHelper reads, such as ignoreNonLocal and disk_busy_limit, are untouched.

The cost falls on guests that have iotop at none of the places. They now get one more call per configured location each time the search is due, on top of the standard ones. The pause keeps that to at most about once an hour for each guest, and the length of the list is in the administrator's hands, so I do not cap it.

A test should pin the order of the commands sent for a list of two locations, with and without sudo, and that nothing further is sent once one of them answers. It should also check that a failed list still reaches the standard paths, that no probe goes out within the hour after a recorded failure, and that a remembered command skips the list. The parsing deserves its own cases for blanks, "none", repeats and relative names. Both the esx and esxi branches should run the same cases, since the loop exists in each.

@@ -1,7 +1,8 @@
 /*
  * Gathers disk activity data for each VM guest by running guest commands and hands the main output
  * to VmgDiskActivityTestHelper, which parses it by guest OS. The constructor reads the test
- * parameters first (sudo, iotop, non-local filtering, busy limit). computeMeasuresFor then picks
+ * parameters first (sudo, iotop, iotop locations, non-local filtering, busy limit).
+ * computeMeasuresFor then picks
  * one of three routes: a local command when the agent's Windows host is the guest itself, an
  * in-guest wmi/tcp view, or VmHelper/EsxHelper depending on whether esx is set. For each VM it
  * stores the supplementary output in diskactivity_dd and, on Windows, builds a pid-to-command-line
@@ -62,6 +63,14 @@
 		}
 		else
 			useIOTop = false;
+		
+		// Optional comma-separated full paths of iotop, for guests that keep it outside the
+		// standard directories. No value, or "none", leaves the list empty.
+		str = getValueForParam("iotop_locations");
+		if( (str != null) && (!str.trim().equalsIgnoreCase("none")) )
+		{
+			iotopLocations = parseIOTopLocations(str);
+		}
 		
 		// Unlike the two flags above, a missing parameter leaves ignoreNonLocal at its field
 		// default; the value is trimmed first, so " Yes " counts as true.
@@ -247,9 +256,10 @@
 						{
   							// Finds a working iotop for this VM: a cached path is reused;
   							// otherwise, if more than msecPerHour has passed since the last failed
-  							// probe, /usr/bin and then /usr/sbin are tried (with sudo when
-  							// use_sudo is set). If both give no output, the failure time is
-  							// recorded and nothing is cached.
+  							// probe, the paths from iotop_locations, then /usr/bin and then
+  							// /usr/sbin are tried (with sudo when use_sudo is set). If none of
+  							// them gives output, the failure time is recorded and nothing is
+  							// cached.
   							String vmNameTmp = vmGuest .getVmName();
   							String tmp_iotoppath = null;
   							// With no failure recorded this stays 0, so currentTime minus 0
@@ -272,7 +282,30 @@
   								tmp_iotoppath = (String)iotop_path.get(vmNameTmp);
 							}
   							
-  							if(tmp_iotoppath != null && tmp_iotoppath.length() > 0)
+  							// Configured locations go first, under the same hourly pause as the
+  							// standard paths. They use a command of their own, so ddCommand
+  							// reaches the standard probes as it was built.
+  							String foundCommand = null;
+  							if( tmp_iotoppath == null && (currentTime - lastUpdatedTime) > EgConfigInfo.msecPerHour )
+  							{
+  								for(int i=0; i<iotopLocations.size() && foundCommand == null; i++)
+  								{
+  									String locationCommand = getIOTopCommand((String)iotopLocations.get(i));
+  									CommandInfo locationInfo = getIOTopCommandInfo(vmGuest, locationCommand);
+  									
+  									ddReadOutput = vmHelper.getCommandOutput(esx, vmGuest, locationInfo);
+  									
+  									if(ddReadOutput != null && ddReadOutput.size() > 0)
+  										foundCommand = locationCommand;
+  								}
+  							}
+  							
+  							if(foundCommand != null)
+  							{
+  								// ddReadOutput already holds the output of this command.
+  								tmp_iotoppath = foundCommand;
+  							}
+  							else if(tmp_iotoppath != null && tmp_iotoppath.length() > 0)
   							{
   								ddCommand.setCommand(tmp_iotoppath);
   								ddCommand.useShell(true);
@@ -382,7 +415,28 @@
   								tmp_iotoppath = (String)iotop_path.get(vmNameTmp);
 							}
   							
-  							if(tmp_iotoppath != null && tmp_iotoppath.length() > 0)
+  							// Configured locations first, as in the VmHelper branch.
+  							String foundCommand = null;
+  							if( tmp_iotoppath == null && (currentTime - lastUpdatedTime) > EgConfigInfo.msecPerHour )
+  							{
+  								for(int i=0; i<iotopLocations.size() && foundCommand == null; i++)
+  								{
+  									String locationCommand = getIOTopCommand((String)iotopLocations.get(i));
+  									CommandInfo locationInfo = getIOTopCommandInfo(vmGuest, locationCommand);
+  									
+  									ddReadOutput = esxHelper.getCommandOutput(esxi, vmGuest, locationInfo);
+  									
+  									if(ddReadOutput != null && ddReadOutput.size() > 0)
+  										foundCommand = locationCommand;
+  								}
+  							}
+  							
+  							if(foundCommand != null)
+  							{
+  								// ddReadOutput already holds the output of this command.
+  								tmp_iotoppath = foundCommand;
+  							}
+  							else if(tmp_iotoppath != null && tmp_iotoppath.length() > 0)
   							{
   								ddCommand.setCommand(tmp_iotoppath);
   								ddCommand.useShell(true);
@@ -551,6 +605,61 @@
     }
     
 	/**
+	 * Splits the iotop_locations value on ',' and keeps the usable paths in the given order,
+	 * each one once. A usable entry is an absolute path to the executable, made of letters,
+	 * digits, '.', '_', '+' and '-' between single slashes. Any other entry is reported and
+	 * skipped; blank entries are skipped silently.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList parseIOTopLocations(String value)
+	{
+		ArrayList locations = new ArrayList();
+		StringTokenizer strTok = new StringTokenizer(value, ",");
+		
+		while(strTok.hasMoreTokens())
+		{
+			String location = strTok.nextToken().trim();
+			if(location.length() == 0)
+				continue;
+			
+			if(location.matches("(/[A-Za-z0-9._+-]+)+") == false)
+			{
+				System.out.println("[VmgDiskActivityTest] Ignoring unusable iotop location "+location);
+				continue;
+			}
+			
+			if(locations.contains(location) == false)
+				locations.add(location);
+		}
+		
+		return locations;
+	}
+	
+	/**
+	 * Builds the iotop command line for a configured location, with sudo when use_sudo is set.
+	 */
+	private String getIOTopCommand(String location)
+	{
+		String iotopCommand = location + " --batch -n 2";
+		if(isSudo)
+			iotopCommand = "sudo " + iotopCommand;
+		
+		return iotopCommand;
+	}
+	
+	/**
+	 * Wraps an iotop command line in a command built for the given guest, to be run in a shell.
+	 */
+	private CommandInfo getIOTopCommandInfo(VmGuest vmGuest, String iotopCommand)
+	{
+		CommandInfo iotopInfo = VmCommands.getVmgDiskActivityTest_DDCommand(vmGuest);
+		iotopInfo.setCommand(iotopCommand);
+		iotopInfo.useShell(true);
+		
+		return iotopInfo;
+	}
+	
+	/**
 	 * Returns true without reading its input; the helper does the parsing.
 	 */
 	public boolean parse(ArrayList readOutput, Hashtable parameterHash)
@@ -603,6 +712,12 @@
 	 * Set only in the constructor from use_iotop; it gates iotop use for Linux guests.
 	 */
 	public boolean useIOTop = false;
+	
+	/**
+	 * Full paths of iotop <String> from iotop_locations, tried in order before the standard
+	 * paths. Set only in the constructor; empty when nothing is configured.
+	 */
+	public ArrayList iotopLocations = new ArrayList();
 	
 	public boolean ignoreNonLocal = false;
 
